The register screen announces "注册成功" as soon as the sign-up request returns, before it knows whether a user can actually be logged in. A successful reply without a user_id still triggers a profile fetch with an empty id. The profile step also accepts any reply body, including an error reply, and makes whatever it parses the current login user. If that step fails, the user has already been told registration worked but is left on the screen with nobody logged in.

Success should only be reported once a real user has been obtained. Every failure along the way should be reported and should log nobody in.

The register callback does three things once the reply arrives. It dismisses the loading dialog. It checks for a non-null body with errcode 200. It then reads user_id from the "data" object, or from the whole reply when there is no "data". The fallback assignment makes the following `if (j_data != null)` always true, and its own comment says as much: every successful reply reaches the profile fetch. `optString("user_id")` returns an empty string when the key is missing, so a 200 reply that names no user still fires `API_2.ins().userinfo(TAG, "", ...)`.

Right after that request goes out, `DMG.showToast("注册成功")` runs and the method returns true. The nested profile callback then only checks `json != null`. It does not look at errcode. It passes whatever body came back to `User.parseUserInfo`, stamps the uid on it, installs it with `UserManager.ins().setCurrentLoginUser`, broadcasts event 4097 and finishes the Activity. When the profile reply has no body, nothing happens at all. The user has seen the success toast, the dialog is already gone, and the screen stays as it was with no message and no login.

Two concrete replies show the gap. First, suppose the register reply is a 200 body with no "data" and no "user_id". Today the code fetches a profile for "", shows "注册成功", and, if the server answers with any body, logs in a user parsed from it whose Uid is "". Second, suppose the reply carries data {"user_id":"1024"} and the profile request answers with a non-200 errcode but a JSON error body. Today that error body is parsed into a User and becomes the current login user, the event is sent, and the Activity closes as if everything worked. Under the new lines, the first case shows the generic connection-error string, dismisses the dialog and sends no profile request. The second case dismisses the dialog, shows the server's errmsg (or the generic string when it is empty), and leaves the current login user untouched.

The root cause is that success is declared at the wrong moment. The only point where the screen actually knows a user exists is a successful profile reply. So the success toast, the login, the broadcast and the finish all belong together, in the profile completion path and nowhere else.

I considered two options for the profile handling. I could keep it as a deeply nested anonymous class and just add the errcode test there. Or I could pull the completion into a small private method, `onProfileResponse(uid, json, errcode, errmsg)`, that the nested callback delegates to. I take the method. It keeps the register callback readable, puts the whole "register finished" decision in one place, and makes it easy to see that every branch dismisses the dialog exactly once. The nested callback still returns false, as it does today, so whatever the HTTP layer does with that return value stays the same.

The loading dialog is the second thing that has to move. It lives inside the register callback today and is dismissed at the top of onJsonResponse, which opens a window during the profile fetch. The screen looks idle and the register button is still enabled, so a second press would send another registration for a name that now exists. I want the dialog to stay up from the moment the register request goes out until the profile step ends. For the completion method to reach it, the dialog has to become a field of the view rather than of the anonymous callback.

I keep the name `ld`, so `onPreRequest` and its `ld.show()` read exactly as before. The field is initialised with `new LoadingDialog(getContext())` at field-initialisation time, as the callback's own member is today. The timing of `getContext()` does not change, because the callback field was also built during field initialisation. The comment that said the dialog is "dismissed on any reply" becomes false, so I rewrite it on the new field.

For a register reply without a user_id, I treat the reply as a failure even though its errcode is 200. I considered showing errmsg there, as the generic failure branch does. On a 200 reply, though, errmsg is more likely a success phrase than a useful error, and showing it would look like yet another success message. I use the generic connection-error string instead, since it already stands in the file for "the exchange did not produce what we need". I test for emptiness with `StringUtil.isEmpty`, which the file already uses for errmsg. That also covers a user_id given as an empty string.

For the profile reply, I require both a body and errcode 200, mirroring the register check. That this API layer reports success as 200 for the profile call too is probably so, since both calls go through the same JsonResponseCallback contract, but it still has to be checked against the server. On failure, the method shows errmsg or the generic string, the same expression the register failure path uses. It does not touch UserManager. It sends no event and does not finish the Activity.

I also considered dismissing the register view on profile failure, to send the user to the login screen, since the account probably exists on the server by then. I leave that out. The view is sometimes the first one shown by LoginActivity rather than a screen pushed from LoginView, so dismissing it could leave nothing behind. Staying on the screen with an error message is the safer outcome.

The register callback's own return values stay as they are: true after the profile request has been sent, false on every failure path. The generic failure branch keeps its message and its order. The only difference there is that the dialog is now dismissed inside that branch instead of at the top of the method. The header comment describes the old sequence, a successful reply leading to a profile fetch that finishes the Activity, so I mend it. The comment claiming "Success is reported before the profile reply arrives" disappears with the code it described.

Callers keep what they have. LoginView and LoginActivity only show the view with `showView(RegisterView.class, new ViewParam())`. The test drives `API_1.ins().reg(RegisterView.TAG, "rookie", "secret1", "secret2", register.callback)`, so `TAG` and the package-visible `callback` field must keep their names and types, and they do. That test path, a mismatched password pair the server presumably rejects, still ends in the failure toast with the dialog dismissed.

A test should pin three things. A 200 register reply lacking user_id must issue no userinfo request, must show the generic error and must leave the current login user unchanged. A register reply with a user_id followed by a non-200 profile reply with a body must not install a user, must not send event 4097 and must not finish the Activity. A fully successful pair must install a user whose Uid equals the returned id, and "注册成功" must appear only after the profile reply. A test can also check that the loading dialog is still showing between the two replies and is dismissed exactly once afterwards.

The edge where the profile reply has no body at all now has a defined outcome. Today it silently does nothing after a success toast. Under the new lines it dismisses the dialog and reports the error, so no path leaves the user stranded behind a claim of success.

@@ -2,8 +2,9 @@
  * Drives a username-and-password sign-up screen. Two text watchers and the agreement toggle
  * recompute one gate (username and password both at least 6 characters, agreement selected) that
  * enables the register button. Pressing it sends the credentials with no further client-side
- * check. A successful reply leads to a profile fetch by user_id, which makes that user the current
- * login user and finishes the hosting Activity.
+ * check. A successful reply that names a user_id leads to a profile fetch by that id; only a
+ * successful profile reply reports success, makes that user the current login user and finishes
+ * the hosting Activity. Any failure on the way is reported and logs nobody in.
  */
 package com.lorraro.ui.view.login;
 
@@ -83,6 +84,11 @@
 	private int accountsLength;
 	private int passwordLength;
 	private ImageButton ib_pwd_shown;
+	/**
+	 * Shown before the register request goes out and kept up until the profile step has ended, so
+	 * the screen cannot send a second registration while the first one is still completing.
+	 */
+	private final LoadingDialog ld = new LoadingDialog(getContext());
 	@Override
 	public void init() {
 		// Views are bound only after the layout is set, because autoLoad reads them from it.
@@ -104,6 +110,27 @@
 		super.onHide();
 	}
 
+	/**
+	 * Completes a registration once the profile of the new user has been fetched. Success is
+	 * reported only here, right before the user becomes the current login user and the hosting
+	 * Activity finishes; a failed or empty profile reply is reported and logs nobody in.
+	 */
+	private void onProfileResponse(String uid, JSONObject json, int errcode,
+			String errmsg) {
+		ld.dismiss();
+		if (json != null && errcode == 200) {
+			User user = User.parseUserInfo(json);
+			user.Uid = uid;
+			UserManager.ins().setCurrentLoginUser(user);
+			EventManager.ins().sendEvent(4097, 0, 0, user);
+			DMG.showToast("注册成功");
+			((Activity) getContext()).finish();
+			return;
+		}
+		DMG.showToast(StringUtil.isEmpty(errmsg) ? RT
+				.getString(R.string.httpconnection_error) : errmsg);
+	}
+
 	TextWatcher tw_username = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -210,8 +237,6 @@
 
 	JsonResponseCallback callback = new JsonResponseCallback() {
 
-		// Shown before the request goes out and dismissed on any reply.
-		LoadingDialog ld = new LoadingDialog(getContext());
 		public boolean onPreRequest() {
 			ld.show();
 			return false;
@@ -219,48 +244,33 @@
 		@Override
 		public boolean onJsonResponse(JSONObject json, int errcode,
 				String errmsg, int id, boolean fromcache) {
-			ld.dismiss();
 			if (json != null && errcode == 200) {
 				JSONObject j_data = json.optJSONObject("data");
-				// With no "data" object the whole reply is read for user_id, so every successful
-				// reply reaches the profile fetch.
+				// With no "data" object the whole reply is read for user_id.
 				if (j_data == null) {
 					j_data = json;
 				}
-				if (j_data != null) {
-					final String uid = j_data.optString("user_id");
-					// The profile request sets the current user, broadcasts it and finishes the
-					// hosting Activity; without a reply body none of this happens.
-					API_2.ins().userinfo(TAG, uid,
-											new JsonResponseCallback() {
-												@Override
-												public boolean onJsonResponse(
-														JSONObject json,
-														int errcode,
-														String errmsg, int id,
-														boolean fromcache) {
-													if (json != null) {
-														User user = User
-																.parseUserInfo(json);
-														user.Uid = uid;
-														UserManager
-																.ins()
-																.setCurrentLoginUser(
-																		user);
-														EventManager
-																.ins()
-																.sendEvent(4097, 0, 0, user);
-														((Activity) getContext())
-																.finish();
-													}
-													return false;
-												}
-											});
-					// Success is reported before the profile reply arrives.
-					DMG.showToast("注册成功");
+				final String uid = j_data.optString("user_id");
+				// A reply that names no user cannot be completed into a login, so it is not
+				// followed by a profile fetch for an empty id.
+				if (!StringUtil.isEmpty(uid)) {
+					// The dialog stays up until the profile reply, which alone reports success.
+					API_2.ins().userinfo(TAG, uid, new JsonResponseCallback() {
+						@Override
+						public boolean onJsonResponse(JSONObject json,
+								int errcode, String errmsg, int id,
+								boolean fromcache) {
+							onProfileResponse(uid, json, errcode, errmsg);
+							return false;
+						}
+					});
 					return true;
 				}
-			}
+				ld.dismiss();
+				DMG.showToast(RT.getString(R.string.httpconnection_error));
+				return false;
+			}
+			ld.dismiss();
 			// Shows the server message or, when it is empty, a generic connection-error string.
 			DMG.showToast( StringUtil.isEmpty(errmsg) ? RT.getString(R.string.httpconnection_error) : errmsg);
 			return false;
